The push service tests only feed well-formed messages. Every received message carries a title, a text and a url, the text is always validly form-encoded, and the url is empty or a real address. Registration is only tried with a successful id. Nothing pins down what happens when a push arrives without some of its fields, with a stray percent sign, or with a url that is not an address, or when registration fails with an error. These are the inputs most likely to crash the service on a device. The tests should state the wanted behaviour for each one.

The test class drives the push service directly through `onHandleIntent` with intents that mimic what the messaging library delivers. The `receive` helper builds an `ACTION_RECEIVE` intent and always puts all three extras, title, message and url, plus a fixed page of "2". It then idles the main looper once so the popup or page start the service posts gets to run. The registration test builds an `ACTION_REGISTRATION` intent with a `registration_id` and checks that `GlobalValues.regId` picks it up.

Every input here is a happy one. The title and message are always present and always decode cleanly: "Club+night" becomes "Club night", and "Free%20cue%0Afor+all" becomes "Free cue\nfor all". The url is either empty or points at the local picture server, running or stopped. The service probably decodes the title and text with a form decoder and builds a URL from the url extra. Each of those steps has an input that throws, and none of the tests reaches them.

The first gap is missing extras. A sender can leave out the title, the text or the url, and then the intent simply lacks that key. `getStringExtra` returns null, and a decoder handed null throws. Today the helper cannot build such an intent at all, because it puts every argument. I want it to treat a null argument as "leave this extra out". Passing null to `putExtra` would store a null value under the key, and that is not what a real message without the field looks like. So each of the three extras gets its own null check. The page stays fixed at "2", since no test here needs to vary it. Existing calls pass only non-null strings, so they build exactly the same intents as before.

With that in place, one new test sends a message with none of the three fields. I expect the service to survive it and still post a notice. An absent text should show no popup, just as an empty one shows none in the existing test. An absent url should start no page. I check only that a notice exists, not its title. Nothing in these lines says what placeholder title the service should use, and inventing one would pin down more than the task asks. A second, smaller check goes next to the existing empty-message case: `receive("Sale", null, "")` must leave no dialog and no started activity, the same as `receive("Sale", "", "")`.

The second gap is badly encoded text. A percent sign that does not start a valid escape is easy to send by accident, for example a sale announced as "Up to 50%". A form decoder reads the trailing "%" as an escape missing its two hex digits and throws instead of returning. With the present service that probably means the whole message is lost. The test I add sends title "50%" and text "Up to 50%" with an empty url. It expects the notice title to be "50%", the big text to be "Up to 50%", and the popup to show "Up to 50%" in `R.id.push_popup_message`.

I deliberately chose inputs with no plus signs. "Shown as it arrived" and "decoded" can then only differ in whether the service throws, and the test does not have to decide how a half-decodable string should look. Under the old behaviour this input probably produces no notice at all, or an exception out of `onHandleIntent`. Under the wanted behaviour the raw text appears unchanged.

I considered a more lenient spec instead: decode what can be decoded and keep the bad escape literally. A test for that would need a mixed input such as "Half+price+50%", and it would commit to one particular partial-decoding rule. Falling back to the raw string is simpler to describe, and a maintainer is more likely to implement it. Pinning only the unambiguous case keeps the test honest.

The third gap is registration failure. The messaging library delivers a failed registration as the same registration action, but with an `error` extra instead of `registration_id`. The base service probably routes that to the error callback rather than to the registration callback. What matters to the app is that the previously stored id is not wiped or overwritten with something bogus. The new test sets `GlobalValues.regId` to "reg-42" and sends an intent carrying `error` = "SERVICE_NOT_AVAILABLE". It then asserts the id is still "reg-42".

The existing test clears the id first, so only the intent can make it pass. Here the id is set first, so only a wrong overwrite can make this test fail. The two tests sit side by side and cover both outcomes of one action.

The fourth gap is a url that is not an address at all. The existing test already covers a well-formed url whose server is gone, via "?gone". That case fails at connect time. A string like "not a url" fails earlier, when the URL is parsed, and that failure can take a different path through the service. At the end of the picture test I cancel the notices again, send "Half+price" with "not a url", and wait for a notice to be posted. Since no picture could be fetched, I also assert that the notice carries no `EXTRA_PICTURE`.

The same no-picture assertion belongs on the "?gone" case. It is a sharpening that follows from the comment above it: the fetch fails there, so the notice should not claim a picture. This only adds checks; no existing assertion is dropped or loosened.

A few details keep these tests independent. Each `@Test` gets fresh setup, so `ShadowDialog.getLatestDialog()` starts out null and the started-activity queue is cleared in `setUp`. The new tests therefore need no extra cleanup. In the picture test, the bogus-url case follows an earlier message that may have queued a `PushActivity` start. I do not assert on the activity queue there, only on the notice, so leftover entries cannot cause a false failure. Waiting with `AppRun.waitFor` on the notice mirrors the existing "?gone" case, because the notice is posted only after the fetch attempt finishes.

@@ -54,9 +54,17 @@
 
 	private void receive(String title, String message, String url) {
 		Intent intent = new Intent(GCMBaseIntentService.ACTION_RECEIVE);
-		intent.putExtra("title", title);
-		intent.putExtra("message", message);
-		intent.putExtra("url", url);
+		// A null argument leaves that extra out altogether, as a message sent without the field
+		// arrives.
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
 		intent.putExtra("page", "2");
 		service.onHandleIntent(intent);
 		// The condition holds at once, so this idles the main looper exactly once, running the
@@ -70,6 +78,16 @@
 		GlobalValues.regId = "";
 		Intent intent = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
 		intent.putExtra("registration_id", "reg-42");
+		service.onHandleIntent(intent);
+		assertEquals("reg-42", GlobalValues.regId);
+	}
+
+	@Test
+	public void registrationErrorKeepsId() {
+		// A failed registration carries an error instead of an id; the stored id must survive it.
+		GlobalValues.regId = "reg-42";
+		Intent intent = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
+		intent.putExtra("error", "SERVICE_NOT_AVAILABLE");
 		service.onHandleIntent(intent);
 		assertEquals("reg-42", GlobalValues.regId);
 	}
@@ -90,9 +108,36 @@
 	}
 
 	@Test
+	public void messageWithoutExtrasStillPostsNotice() {
+		// A message with no title, text or url must not crash the service; it still leaves a
+		// notice, but shows no popup and starts no page.
+		receive(null, null, null);
+		assertNotNull(shadowOf(nm).getNotification(0));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void badlyEncodedTextIsShownAsReceived() {
+		// A trailing "%" is an incomplete escape that cannot be decoded; rather than losing the
+		// message, the text is shown exactly as it arrived, in the notice and the popup alike.
+		receive("50%", "Up to 50%", "");
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("50%", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Up to 50%", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		assertEquals("Up to 50%", ((TextView) popup.findViewById(R.id.push_popup_message)).getText().toString());
+	}
+
+	@Test
 	public void messageWithUrlOpensPushPageAndPicture() throws Exception {
 		// An empty message shows no popup.
 		receive("Sale", "", "");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A message without any text behaves the same as an empty one.
+		receive("Sale", null, "");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -117,5 +162,12 @@
 		// With the picture server stopped the fetch fails, yet a notice is still posted.
 		receive("Sale", "Half+price", url + "?gone");
 		assertTrue(AppRun.waitFor(() -> shadowOf(nm).getNotification(0) != null));
+		assertNull(shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+		nm.cancelAll();
+		// A url that is not an address at all cannot be fetched either; the notice is still posted
+		// without a picture.
+		receive("Sale", "Half+price", "not a url");
+		assertTrue(AppRun.waitFor(() -> shadowOf(nm).getNotification(0) != null));
+		assertNull(shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_PICTURE));
 	}
 }
